Views that the user has tapped away on this screen all come back when the activity is re-created, for example after a rotation or when the system reclaims it in the background. Views hidden by a tap should still be hidden once the screen is rebuilt, while the others stay visible. Opening the screen afresh should still show all ten. As it stands, rotating the device silently undoes what the user did.

The header comment describes the screen as ten views that hide themselves when tapped, with all the set-up done inside onCreate. When Android destroys and rebuilds the activity, that set-up runs again on newly inflated views. The platform's default state saving covers things like text and scroll position, but not a view's visibility, so a hidden view returns as the layout declares it, presumably visible. The class body closes straight after onCreate, which ends with the toast, and the header says that the class keeps no fields. Nothing there carries the hidden state over.

The saved instance state is the right place for this, because it survives both a rotation and the system killing the process, and it is absent when the user opens the screen afresh. An instance field would be lost along with the old activity, and preferences would outlive the visit and keep views hidden on the next fresh start, which nobody wants. Locking the orientation in the manifest would only mask the rotation case. I therefore override onSaveInstanceState and onRestoreInstanceState and read the visibility from the views themselves, so no second record has to be kept in step with the taps.

Both methods need the same ten ids, so I list them once in a constant array, in card order. I store one boolean per position instead of the ids of the hidden views, since generated resource ids can change between builds while the order in this array is under my control. Restoring in onRestoreInstanceState leaves the sequence in onCreate alone; it runs after onStart and before the first frame, so hidden views should not flash up. The lookup for the key may give null if the bundle holds no such entry, and in that case the method returns and leaves the views as inflated. The header's remark about having no fields becomes inaccurate with two constants present, so I narrow it to instance fields and mention the saved state.

Take a user who hides the third and seventh views, xouzbcruap and jimjmnbqxd, and then rotates. At present nothing of that is written, and both are back after the rebuild. With the new methods the array holds true at indexes 2 and 6 and false elsewhere, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, all ten entries are false and the loop touches no view.

A test should hide two views, re-create the activity and check that those two are INVISIBLE and the other eight VISIBLE, then re-create it a second time to show that restored state is saved again. It should also start the activity without saved state and find all ten visible. The toast still appears on every onCreate, including after a rotation; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of ten views that hide themselves when tapped, then walks a short chain of
  * relay methods down to showLinearLayout, sets a ShareLink's shareUrl to a fixed string and shows
- * a short toast. All of this happens inside onCreate in that order. The class keeps no fields, so
+ * a short toast. All of this happens inside onCreate in that order. Which views are hidden is kept
+ * across a re-creation through the saved instance state. The class keeps no instance fields, so
  * the relays pass no data and matter only for the calls they make.
  */
 package app.wallpaper.screens2;
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    // All ten cards in order; the saved state refers to them by their position in this array.
+    private static final int[] CARD_IDS = {
+        R.id.pjatwbdxwz, R.id.czdjkqwymu, R.id.xouzbcruap, R.id.qgrmfphpvx, R.id.chnokuxmaa,
+        R.id.ycpxzrjvsh, R.id.jimjmnbqxd, R.id.rvxmzqzved, R.id.xygbzozppd, R.id.jjxwtajlmd
+    };
 
     // The relay methods only forward to one another; the chain ends in showLinearLayout().
     public void relayLinearB() {
@@ -126,4 +135,29 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.gcexjzugha), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the hidden cards are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            hidden[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
